The networking bridge lets code register server and client payload handlers, but never lets it take one away. Callers that set up a handler only for part of a session, such as a receiver that matters only while a vote is running, have no way to stop receiving. Their only workaround is to register a do-nothing handler over the old one. Fabric-style code expects to unregister a receiver by id and get back the handler it removed. The bridge should support this on both sides. After removal, incoming payloads of that type should be dropped exactly as if nothing had ever been registered.

Right now the bridge keeps two handler maps, SERVER_HANDLERS and CLIENT_HANDLERS. Both are keyed by payload type id and hold BiConsumer values. registerServerHandler and registerClientHandler do not store the handler the caller passes in. They store a fresh lambda that raw-casts that handler and forwards to its receive method. handle looks up the wrapper by id and calls accept. If no entry exists, the payload is silently ignored on both sides. On the server a missing sender also drops it.

The only write operation on these maps is put. Calling register again replaces an entry but never removes it. So once a type has a handler, every later payload of that type reaches some handler until the game exits. Fabric's networking API offers unregistering receivers by id and returns the handler that was removed, or null. Code written against that shape currently has nothing to call. A mod that listens for vote payloads only while a vote is open, or a client screen that wants results only while it is open, has to fake removal with a no-op handler. Such a no-op still runs on the main thread for every packet.

Adding remove methods that operate on the current maps would only solve half the problem. The values are wrapper lambdas built inside the register methods. Returning one of them gives the caller an object it has never seen. It is not the handler that was registered, it is not equal to it, and the caller cannot use it to re-register or to confirm what it removed. To return the original handler, the map has to hold the original.

So I am changing the value types to ServerPlayNetworking.PlayPayloadHandler<?> and ClientPlayNetworking.PlayPayloadHandler<?>. The register methods then store the handler as given. The unchecked, raw cast that now sits inside each register lambda moves to the single spot where it is needed: the dispatch in handle. There I declare the looked-up handler with the raw PlayPayloadHandler type and call receive directly. The safety argument is the same as before. The id in the payload selects the handler registered for that same type, so the erased parameter always receives the right kind of payload. The comment that explained this next to the server register method moves with the cast. The register methods lose their @SuppressWarnings annotations, and handle gains one.

I also considered leaving the BiConsumer maps alone and adding parallel maps of originals, keyed the same way. That doubles the bookkeeping, and the two maps could get out of step if one put or remove were ever forgotten. Holding the typed handler directly is simpler, and the wrappers gave nothing beyond hiding the cast. With BiConsumer gone from every declaration, its import goes too.

The new unregister methods take an Identifier, not a CustomPacketPayload.Type. That matches the key type of the maps, and it matches how the Fabric API identifies receivers when unregistering. A caller that has a Type can pass type.id(). Each method returns whatever remove returns: the handler registered for that id, or null if there was none. Each side has its own method, because a payload type can have a server handler, a client handler, or both, and removing one must leave the other alone.

Removal deliberately leaves CODECS untouched. The codec is needed on both ends whenever the payload is encoded or decoded. Taking it away would turn "nobody listens to this" into an IllegalStateException from requireCodec, thrown during decode. That changes what goes over the wire and how the connection reacts, which is not what anyone asking to stop receiving wants. With the codec still in place, a payload whose handler was removed decodes normally. handle then finds no entry and drops it, which is the path handle already takes for types that never had a handler. The map comment says handlers are kept as registered, and the javadoc on the unregister methods states that the codec stays registered.

Here is an example. Suppose a handler h is registered on the server for the type with id twitchvote:vote. Today, a vote payload from a player reaches handle, finds the wrapper around h, and h receives the payload. There is no call that stops this. Under the new code, unregistering twitchvote:vote on the server returns h itself. The next vote payload decodes through its codec, handle finds null for the id, and the payload is dropped without error. Unregistering the same id a second time returns null. Registering h again afterwards restores delivery, because put behaves as before.

A second example is a client-side unregister for an id that only ever had a server handler. It returns null and leaves SERVER_HANDLERS unchanged, so the server keeps dispatching that type. Calling register twice for one id still replaces the earlier handler, as the map comment says. Unregister then returns the later handler, because that is the one the map holds.

Some edge cases need attention. The maps are plain LinkedHashMaps. handle reads them on the main thread through consumerMainThread. Unregistering from another thread has the same hazard as registering from another thread today, and callers probably already register during setup on the main thread. I am not adding synchronization, because register does not have it either. The anonymous ServerPlayNetworking.Context and the Minecraft::getInstance client context are built exactly as before. Only the call on the handler changes from accept to receive on the raw type. The Context parameter is not generic, so the method reference still targets it after erasure. The shim classes keep calling registerServerHandler, registerClientHandler and registerCodec with the same signatures and get the same behaviour. The Fabric-side shims can expose unregistering on top of the new methods later.

A test should pin these things down. Registering h and then unregistering its id returns the same instance h. A second unregister returns null. A payload handled after unregistering does not reach h and throws nothing. Unregistering a client handler leaves the server handler for the same id in place, and the reverse holds too. The codec for an unregistered id still encodes and decodes a payload. Re-registering after removal makes delivery work again.

@@ -2,7 +2,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -33,10 +32,12 @@
     /**
      * All three maps are keyed by payload type id. The same id selects the codec on both ends and
      * the handler on the receiving side. Registering an id again replaces the earlier entry.
+     * Handlers are kept exactly as they were registered, so unregistering hands the same instance
+     * back to the caller.
      */
     private static final Map<Identifier, StreamCodec<RegistryFriendlyByteBuf, ? extends CustomPacketPayload>> CODECS = new LinkedHashMap<>();
-    private static final Map<Identifier, BiConsumer<CustomPacketPayload, ServerPlayNetworking.Context>> SERVER_HANDLERS = new LinkedHashMap<>();
-    private static final Map<Identifier, BiConsumer<CustomPacketPayload, ClientPlayNetworking.Context>> CLIENT_HANDLERS = new LinkedHashMap<>();
+    private static final Map<Identifier, ServerPlayNetworking.PlayPayloadHandler<?>> SERVER_HANDLERS = new LinkedHashMap<>();
+    private static final Map<Identifier, ClientPlayNetworking.PlayPayloadHandler<?>> CLIENT_HANDLERS = new LinkedHashMap<>();
 
     /**
      * Declared before CHANNEL. Static fields initialize in textual order, so createChannel would
@@ -70,16 +71,32 @@
         CODECS.put(type.id(), codec);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends CustomPacketPayload> void registerServerHandler(CustomPacketPayload.Type<T> type, ServerPlayNetworking.PlayPayloadHandler<T> handler) {
-        // The raw cast lets one map hold handlers for every payload type. The id lookup in handle
-        // pairs each payload with the handler registered for its own type.
-        SERVER_HANDLERS.put(type.id(), (payload, context) -> ((ServerPlayNetworking.PlayPayloadHandler) handler).receive(payload, context));
+        SERVER_HANDLERS.put(type.id(), handler);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends CustomPacketPayload> void registerClientHandler(CustomPacketPayload.Type<T> type, ClientPlayNetworking.PlayPayloadHandler<T> handler) {
-        CLIENT_HANDLERS.put(type.id(), (payload, context) -> ((ClientPlayNetworking.PlayPayloadHandler) handler).receive(payload, context));
+        CLIENT_HANDLERS.put(type.id(), handler);
+    }
+
+    /**
+     * Removes the server handler for this payload id. Payloads of that type that arrive afterwards
+     * are dropped, just as if no handler had been registered. The codec stays registered.
+     *
+     * @return the handler that was removed, or null if none was registered
+     */
+    public static ServerPlayNetworking.PlayPayloadHandler<?> unregisterServerHandler(Identifier id) {
+        return SERVER_HANDLERS.remove(id);
+    }
+
+    /**
+     * Removes the client handler for this payload id. Payloads of that type that arrive afterwards
+     * are ignored, just as if no handler had been registered. The codec stays registered.
+     *
+     * @return the handler that was removed, or null if none was registered
+     */
+    public static ClientPlayNetworking.PlayPayloadHandler<?> unregisterClientHandler(Identifier id) {
+        return CLIENT_HANDLERS.remove(id);
     }
 
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
@@ -115,6 +132,7 @@
         return codec;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static void handle(Envelope envelope, CustomPayloadEvent.Context forgeContext) {
         CustomPacketPayload payload = envelope.payload();
         Identifier id = payload.type().id();
@@ -122,9 +140,11 @@
         // registered handler.
         if (forgeContext.isServerSide()) {
             ServerPlayer player = forgeContext.getSender();
-            BiConsumer<CustomPacketPayload, ServerPlayNetworking.Context> handler = SERVER_HANDLERS.get(id);
+            // The raw type lets one map hold handlers for every payload type. The id lookup pairs
+            // each payload with the handler registered for its own type.
+            ServerPlayNetworking.PlayPayloadHandler handler = SERVER_HANDLERS.get(id);
             if (player != null && handler != null) {
-                handler.accept(payload, new ServerPlayNetworking.Context() {
+                handler.receive(payload, new ServerPlayNetworking.Context() {
                     @Override
                     public ServerPlayer player() {
                         return player;
@@ -138,10 +158,10 @@
             }
         } else {
             // Client payloads with no registered handler are ignored.
-            BiConsumer<CustomPacketPayload, ClientPlayNetworking.Context> handler = CLIENT_HANDLERS.get(id);
+            ClientPlayNetworking.PlayPayloadHandler handler = CLIENT_HANDLERS.get(id);
             if (handler != null) {
                 // The context is a method reference, so each call returns Minecraft.getInstance().
-                handler.accept(payload, Minecraft::getInstance);
+                handler.receive(payload, Minecraft::getInstance);
             }
         }
     }
